The sign-in screen reads its stored session settings by repeating `session.prefs.getString(key, "")` in several places: the school and department codes, the version and force-update flags, the user category and the splash data. On top of that, `onCreate` carries the whole banner-parsing routine inline, juggling a temporary array before assigning `bannerUrls`. The screen-choice branch also builds the same intent twice. This makes the activity harder to read and easy to get subtly wrong when a setting is added. The behaviour must stay exactly as it is now: same defaults, same exceptions, same banners and same navigation.

Today every stored setting the activity needs is fetched with `session.prefs.getString(key, "")`. The default of an empty string is repeated at each call. `downloadContestantImage` does it twice for "SchCode" and "DeptCode". `checkUpdateAndProceed` does it for "AppVerCode", "ForceAppUpdate" and "UserCategory". `onCreate` does it for "jsonSplashData". Each call has to restate that an absent value means "". The behaviour of the whole screen hangs on that default. A missing "AppVerCode" throws from `Integer.valueOf`, and a missing "UserCategory" falls through to MainMenu. I want a single private accessor, `storedPref(key)`, so that the rule lives in one spot and each call site names only the key it cares about.

The second awkward spot is the banner reading in `onCreate`. It copies `bannerUrls` into a local `urls` and decrypts and filters the "Carousel" array inside a try. It may replace `urls` with a fresh array and then writes `bannerUrls = urls` after the catch. That is a self-contained computation sitting in the middle of view setup, between finding the sign-in button and configuring the carousel. I'll move it into a private `readBannerUrls()` that returns the array. `onCreate` then shrinks to `bannerUrls = readBannerUrls();` right before `carousel.setPageCount(bannerUrls.length)`. The existing comment there says `bannerUrls` has to be final before that line, and it stays true.

I deliberately keep the local-variable shape inside the new method rather than returning from inside the loop. In the present code, once `images.length() > 0`, `urls` is reassigned to a new array before the loop fills it. If a later `getJSONObject` or `getString` threw, the catch would swallow it and the half-filled array would still be assigned. Returning the fallback on any exception would be tidier, but it would change what the carousel gets in that case. This is meant as a pure simplification, so the method starts from `urls = bannerUrls`, reassigns exactly where the old code did, and returns `urls` after the catch. The comments about the empty decrypt input, the `filterJsonArray` selection and the empty-result fallback move with the code unchanged, because they still describe it.

The third spot is the category branch. It declares `Intent intent = null` and then assigns a new Intent in both arms, differing only in the target class. A single conditional choosing `Admin.class` or `MainMenu.class` and one `new Intent(this, target)` says the same thing in a third of the lines. The existing comment about the exact, case-sensitive "ADMIN" match stays above it and remains accurate. `startActivity`, the transition and `finish()` below are untouched.

The update condition keeps its exact form, `!(Integer.valueOf(...) == 24) && ...equals("T")`, with only the reads swapped for `storedPref`. That preserves the evaluation order. The version code is parsed first, so a missing or non-numeric code still throws NumberFormatException before "ForceAppUpdate" is even read. The comment above it still holds word for word. I considered pulling the whole condition into its own predicate. It adds lines without removing any duplication, and it would move that carefully worded comment away from the dialog it explains, so I leave it inline.

For `downloadContestantImage`, only the argument expressions change. `updateFileName` still receives the stored school and department codes, or "" for either when absent, before `zipFileName` is read. The path and URL built from it are unchanged.

Worked examples for navigation. With "AppVerCode" = "24", "ForceAppUpdate" = "T" and "UserCategory" = "ADMIN", the old code evaluates `!(24 == 24)` as false, skips the dialog and builds an intent for Admin. The new code reads the same values through `storedPref`, takes the same else branch, and the conditional picks `Admin.class`. With "UserCategory" = "admin" or absent, the old code's `equals("ADMIN")` is false and MainMenu opens. The new conditional gives `MainMenu.class` for the same reason.

Worked examples for banners. Suppose the decrypted splash data has a "Carousel" array in which `filterJsonArray` keeps two entries, whose "Image" values are "a.png" and "b.png". Before, `urls` becomes a two-element array {"a.png", "b.png"} and is assigned to `bannerUrls`. After, `readBannerUrls()` returns that same array and `onCreate` assigns it, so the carousel gets two pages. Now suppose "jsonSplashData" is absent. Before, `decrypt("")` leads to an exception, `urls` still points at the initial empty array, and `bannerUrls` stays at length 0. After, the method returns that same `bannerUrls` reference, and the assignment is a no-op.

Nothing outside this class needs to change. `bannerUrls`, `checkUpdateAndProceed`, `downloadContestantImage` and the view fields keep their names and visibility. The image loader indexes `bannerUrls`, the response handler calls the two public methods, and a launcher prints the array, so all of them see the same values at the same time. The new members are private, so no other class can come to depend on them. Imports stay as they are: `CipherUtil`, `JSONArray` and `JSONObject` are still used, now inside the helper, and `Class<?>` needs no import.

A test should pin down that the sign-in screen still ends up with two banners when the stored splash data carries two banner entries, and that the carousel shows an image for them. It should also check that a stored "ADMIN" category opens Admin while a lowercase "admin" opens MainMenu. Two more cases are worth covering: a non-numeric "AppVerCode" should still throw from `checkUpdateAndProceed`, and absent splash data should leave `bannerUrls` empty with zero carousel pages.

@@ -66,6 +66,39 @@
      * zero pages.
      */
     public String[] bannerUrls = new String[0];
+
+    /**
+     * Reads a stored session preference, giving "" when it is absent.
+     */
+    private String storedPref(String key) {
+        return session.prefs.getString(key, "");
+    }
+
+    /**
+     * Reads the banner URLs from the stored splash data, falling back to the current bannerUrls.
+     */
+    private String[] readBannerUrls() {
+        String[] urls = bannerUrls;
+        try {
+            // The stored splash JSON is decrypted before parsing. A missing preference passes ""
+            // to decrypt, and any resulting exception lands in the catch below.
+            String splashData = CipherUtil.decrypt(storedPref("jsonSplashData"), "YOUR_CIPHER_KEY");
+            // Only the "Carousel" entries that filterJsonArray keeps for "Image" and "banner" are
+            // used. Their "Image" strings become the URLs in order, so three kept entries give a
+            // three-element array.
+            JSONArray images = session.filterJsonArray(new JSONObject(splashData).getJSONArray("Carousel"), "Image", "banner");
+            // An empty filtered result keeps the existing bannerUrls instead of replacing them.
+            if (images.length() > 0) {
+                urls = new String[images.length()];
+                for (int i = 0; i < images.length(); i++) {
+                    urls[i] = images.getJSONObject(i).getString("Image");
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable splash data leaves the current banners in place
+        }
+        return urls;
+    }
     
     /**
      * Downloads the contestants archive for the user's school and department.
@@ -73,7 +106,7 @@
     public final void downloadContestantImage() {
 	   // updateFileName is called with the stored school and department codes before zipFileName
 	   // is read. The local path and the request URL below both end with that same name.
-	   session.updateFileName(session.prefs.getString("SchCode", ""), session.prefs.getString("DeptCode", ""));
+	   session.updateFileName(storedPref("SchCode"), storedPref("DeptCode"));
        String zipTargetPath = session.getAppDataDir().concat("/").concat(session.zipFileName);
        String zipTargetUrl = "http://server.example/eBallot/contestants/".concat(session.zipFileName); 
        File zipFile = new File(zipTargetPath); 
@@ -96,7 +129,7 @@
     	// "T". For example, code "23" with "T" shows it, while "23" with "F" or "24" with "T"
     	// proceeds. A missing or non-numeric code makes Integer.valueOf throw
     	// NumberFormatException.
-    	if(!(Integer.valueOf(session.prefs.getString("AppVerCode", "")) == 24) && session.prefs.getString("ForceAppUpdate", "").equals("T"))
+    	if(!(Integer.valueOf(storedPref("AppVerCode")) == 24) && storedPref("ForceAppUpdate").equals("T"))
     	{
             // The dialog cannot be cancelled, so the user can only continue through "Proceed",
             // which LoginResetListener handles.
@@ -112,14 +145,10 @@
             .create();
             alertDialog.show();
     	}else{
-            Intent intent = null;
         	// This is an exact, case-sensitive match: only "ADMIN" opens Admin, and every other
         	// value, including an absent one, opens MainMenu.
-        	if(session.prefs.getString("UserCategory", "").equals("ADMIN") ) {
-                intent = new Intent(this, Admin.class);
-            } else {
-                intent = new Intent(this, MainMenu.class);
-            }
+        	Class<?> target = storedPref("UserCategory").equals("ADMIN") ? Admin.class : MainMenu.class;
+            Intent intent = new Intent(this, target);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			// Finishing removes Login from the back stack, so Back on the next screen does not
@@ -186,26 +215,7 @@
         signInButton = findViewById(R.id.btnSignIn);
 
         // Read the banner image urls from the stored splash data
-        String[] urls = bannerUrls;
-        try {
-            // The stored splash JSON is decrypted before parsing. A missing preference passes ""
-            // to decrypt, and any resulting exception lands in the catch below.
-            String splashData = CipherUtil.decrypt(session.prefs.getString("jsonSplashData", ""), "YOUR_CIPHER_KEY");
-            // Only the "Carousel" entries that filterJsonArray keeps for "Image" and "banner" are
-            // used. Their "Image" strings become the URLs in order, so three kept entries give a
-            // three-element array.
-            JSONArray images = session.filterJsonArray(new JSONObject(splashData).getJSONArray("Carousel"), "Image", "banner");
-            // An empty filtered result keeps the existing bannerUrls instead of replacing them.
-            if (images.length() > 0) {
-                urls = new String[images.length()];
-                for (int i = 0; i < images.length(); i++) {
-                    urls[i] = images.getJSONObject(i).getString("Image");
-                }
-            }
-        } catch (Exception e) {
-            // Unreadable splash data leaves the current banners in place
-        }
-        bannerUrls = urls;
+        bannerUrls = readBannerUrls();
         // Locate the carouselView in activity_login.xml
         carousel = findViewById(R.id.carouselView);
         // The carousel gets one page per URL, so bannerUrls has to be final before this line and
